When both attempts to read team permissions fail, whether they return nothing or throw, the refresher still reports "No change in permission for team edition...". That hides the failed read behind a false "unchanged" message. A failed refresh should say that it failed.

The refresher tries `explorer.readUserPermissions()` up to twice. A non-null hash ends the loop and sets `permsChanged` only if it differs from `explorer.teamPermissions`. If both tries return null, or both throw a `RuntimeException`, the loop simply runs out. `permsChanged` stays false, and the later branch prints "No change in permission for team edition...". The code has only one boolean, so it cannot tell "read fine, nothing differs" apart from "never managed to read". Whoever reads the status log is told the permissions are current when they were never checked.

I want a second flag, `permsRead`, that is set as soon as a non-null hash comes back. I can't reuse `permsChanged` or inspect `explorer.teamPermissions` afterwards, because neither separates the two cases. The "unchanged" message then goes under `else if (permsRead)`. A last `else` reports that the permissions could not be read and that the current ones are kept.

The cached permissions are already left alone on failure, so behaviour does not change, only the reporting. The loop comment needs a sentence about the new case. The "Exit  From refreshing Permission Xml" and "- End" statuses still follow in every path.

Some examples:
- Both reads return null. Today the statuses are "No change in permission for team edition..." then the exit message. Afterwards the first becomes "Could not read team edition permissions. Keeping current permissions.".
- One exception, then a hash equal to the cache. Both today and afterwards this gives the exception status, then "No change...", because `permsRead` is true.
- Two exceptions. This gives both exception statuses followed by the new failure message instead of "No change...".

A test should stub `readUserPermissions` to return null twice. It should assert that the failure message appears, that the "No change" message does not, and that `teamPermissions` keeps its old value.

@@ -29,13 +29,16 @@
 		explorer.selectEntry("Refreshing team edition permissions.");
 
 		boolean permsChanged = false;
+		boolean permsRead = false;
 		// Makes up to two reads. A null result or a RuntimeException moves on to the next try, and
 		// the first non-null hash ends the loop whether or not it changed. For example, a failure
-		// followed by an equal hash leaves permsChanged false.
+		// followed by an equal hash leaves permsChanged false. If neither try yields a hash,
+		// permsRead stays false and the refresh is reported as failed rather than unchanged.
 		for (int i =0;i<2;i++){
 			try {
 				Hashtable permsHash = explorer.readUserPermissions();
 				if (permsHash != null){
+					permsRead = true;
 					if (!explorer.teamPermissions.equals(permsHash)) {
 						permsChanged = true;
 						explorer.teamPermissions = permsHash;
@@ -66,8 +69,11 @@
 				explorer.splitPane.repaint();
 				explorer.setIntValue("Refreshed Team Edition ", 0);
 			}
+			else if (permsRead) {
+				explorer.setStatus("No change in permission for team edition...");
+			}
 			else {
-				explorer.setStatus("No change in permission for team edition...");
+				explorer.setStatus("Could not read team edition permissions. Keeping current permissions.");
 			}
 
 			explorer.setStatus("Exit  From refreshing Permission Xml");
